The store header can only be filled once. Calling setDataLayout a second time, for example to refresh the same screen with another store, leaves it in a mixed state:
- Badges hidden for the first store stay hidden even when the new store qualifies.
- A distance that fails to parse leaves the previous store's distance on screen.
- The static activity image is never taken back.
- A favourite reply that arrives after the rebind changes the new store's flag, icon and label.

The header should show exactly what the latest model says. A late reply should affect only the store it was sent for.

Today setDataLayout is written as if it runs once on freshly inflated views. Every branch that hides something calls setVisibility(GONE), but no branch that shows a badge ever calls setVisibility(VISIBLE). The showing branches only set the image resource. That is harmless on the first call, because the inflated badges start out visible. The callers already invoke setDataLayout from several activities, and the method lives on a reusable layout, so refreshing the header is a natural next step. Once it is called a second time, the earlier GONE sticks.

Take two models. Model A has health_point "省", so imYibaoCity is set to GONE. Model B then arrives with "省,市". The first branch sets both images, but imYibaoCity is still GONE, so the city badge stays invisible. The same happens to drugHour and drugSend. A store without 24-hour service hides drugHour, and a later store with business_hours "是" gets the storemap_24 image on a view nobody can see.

The distance label has the same shape of problem. The try block parses getDistance with Integer.parseInt. The catch only prints the stack trace, and the comment says so: drugDistance keeps its previous text. If model A's distance is "987", the label becomes "980m", since 987/10 is 98 and 98 times 10 is 980. If model B's distance is null or "abc", parsing throws and "980m" stays under B's name. Out-of-range values already clear the label, because distanceString stays empty. Only the exception path leaks.

The promotion area leaks an image. When is_sale is not "2", nearstoreActivity gets the static drug_storeactivity drawable. When it is "2", the image is never touched, so after a non-sale store the sale store keeps the static image. I cannot name the layout's own drawable from here, because it comes from the XML. So I capture it with getDrawable() in the constructor, right after the view is found, and put it back with setImageDrawable in the "2" branch. If the XML has no source, the captured value is null, and setImageDrawable(null) restores exactly that empty state. On the first call in the "2" branch this re-sets the drawable the view already holds, so nothing visible changes. That needs an import of android.graphics.drawable.Drawable and one new private field next to nearstoreActivity.

The subtler issue is the favourite toggle. The click listener captures the model passed to that call of setDataLayout. The response handlers in getStoreCollectOperate do not use it; they read mDrugStoreParam, which every call overwrites. Suppose the user taps the heart on model A and setDataLayout(B) runs before the reply.
- On success, the current code sets B's is_collect to "是" or "否" and redraws imCollect and tvCollect for B, although the request was for A's store code.
- A's own flag is never updated, even though the server changed it.
- On failure or a non-200 reply, the icon is redrawn from B's flag. That happens to be harmless, but only by accident.

I considered simply cancelling the pending request on rebind. The handler is anonymous and HttpUtils.post is only called here, not kept as a handle, so there is nothing to cancel without reaching into the HTTP wrapper. Tying the reply to the model it was sent for is both simpler and more correct. The server did perform the operation, so the flag belongs on that model.

So getStoreCollectOperate takes the model as a final parameter. Both calls in the click listener pass mDrugStoreDetailModel, the same object the listener reads is_collect from. On a 200 "ok" reply, the staged behaviour is written to that request model, and the toast is still shown because the operation did happen. The icon, the label and invalidate() run only while requestModel is still mDrugStoreParam. The failure handler and the non-200 branch now redraw only in that same case. After a rebind, setDataLayout has already drawn the icon from the new model's flag, so there is nothing to restore.

The comment on the Updating-the-shared-model line stays true. A's listener reads the object that was just updated, so if A is bound again by the same object, its next click sends the reverse operation.

The isCollecting guard is not per model, and I am leaving it that way. If A's request is in flight and B is bound, a click on B's heart is ignored until onFinish clears the flag. That is a short window and errs toward not sending overlapping toggles. onFinish still runs after both success and failure, so the flag cannot get stuck. The early return I add to onFailure sits after LoadingUtil.dismiss() and inside onFailure itself, so it does not skip onFinish.

Several comments need mending: the field comment on mDrugStoreParam, the javadoc of getStoreCollectOperate, the setDataLayout javadoc, the health-point and business-hours comments, and the distance comment, which would otherwise still claim the previous text is kept. The setDataLayout javadoc keeps its statements about the null model and the unguarded equals calls. Those behaviours do not change, and null handling is not part of this work.

Callers see two differences. When the distance cannot be parsed, the label is now cleared even on the first call, so any default text from the XML is replaced by an empty string. That matches what out-of-range distances already do. And a stale favourite reply no longer changes the currently shown store. The calls that pass mDrugStoreDetailModel to setDataLayout compile and behave as before on a single bind. getStoreCollectOperate is private, so its new parameter affects nobody outside.

A test should bind model A, then model B, and assert the views reflect only B:
- A with health "省", business_hours "否" and distribution "否"; B with "省,市", "是" and "是". All four badges should be VISIBLE after the second call.
- A with distance "987"; B with distance "x". The label should be empty rather than "980m".
- A with is_sale "1"; B with is_sale "2". nearstoreActivity should hold the drawable captured at construction again.

For the toggle, a test should click on A with is_collect "否", rebind to B with is_collect "否", and then deliver a 200 "ok" reply. A should end with "是", B should stay "否", and tvCollect should still read "收藏". The same sequence without the rebind should still produce "取消收藏" and the yi_collect icon, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -73,8 +74,14 @@
     private RelativeLayout relativeActivity;
     private ImageView nearstoreActivity;
     /**
-     * The same model object that setDataLayout's click listener captures, so when the response
-     * handlers change its collect flag, the next click sees the change.
+     * The image the layout gives nearstoreActivity, kept so that a later setDataLayout call can
+     * put it back after an earlier one replaced it with the static activity image.
+     */
+    private Drawable mDefaultActivityDrawable;
+    /**
+     * The model of the latest setDataLayout call. The response handlers update the model their
+     * request was sent for, which is this one unless the header was rebound meanwhile, and touch
+     * the views only while that model is still this one.
      */
     private DrugStoreDetailModel mDrugStoreParam;
 	/**
@@ -110,6 +117,7 @@
         drugDistance = (TextView) header1.findViewById(R.id.distance);
         relativeActivity = (RelativeLayout) header1.findViewById(R.id.relative_activity);
         nearstoreActivity = (ImageView) header1.findViewById(R.id.nearstore_activity);
+        mDefaultActivityDrawable = nearstoreActivity.getDrawable();
         nearStoreTel = (TextView) header1.findViewById(R.id.drug_nosure_order_details_text_phone);
         nearStoreMap = (TextView) header1.findViewById(R.id.drug_nosure_order_details_text_map);
         tvAddress = (TextView) header1.findViewById(R.id.tv_address);
@@ -118,7 +126,9 @@
 	}
 	/**
 	 * A null model does nothing: no listeners are attached and the views keep their current
-	 * content. The health point, business hours, distribution and collect fields are compared with
+	 * content. A non-null model may be bound again at any time; every view is then redrawn from it
+	 * alone, including visibilities hidden by an earlier call.
+	 * The health point, business hours, distribution and collect fields are compared with
 	 * equals without a null check, so a null in any of them throws out of this method.
 	 */
 	public void setDataLayout(final DrugStoreDetailModel mDrugStoreDetailModel){
@@ -147,13 +157,13 @@
 	                                // mRequestUtils and its success handler reads the staged
 	                                // behaviour back.
 	                                mRequestUtils.setDrugStoreCollectOperation(storeCode, "3", 0, "");
-	                                getStoreCollectOperate();
+	                                getStoreCollectOperate(mDrugStoreDetailModel);
 	                            }
 	                        } else {
 	                            if ((storeCode != null && !storeCode.equals(""))) {
 	                                isCollecting = true;
 	                                mRequestUtils.setDrugStoreCollectOperation(storeCode, "0", 0, "");
-	                                getStoreCollectOperate();
+	                                getStoreCollectOperate(mDrugStoreDetailModel);
 	                            }
 	                        }
 	                    }
@@ -168,15 +178,20 @@
 			tvDrugStore.setText(mDrugStoreDetailModel.getStore_name());
 	        String health_point = mDrugStoreDetailModel.getHealth_point();
 	        // Only exact values match. "省,市" shows both badges, a single value shows its badge and
-	        // hides the other, and anything else hides both.
+	        // hides the other, and anything else hides both. A shown badge is also made visible
+	        // again, since an earlier call may have hidden it.
 	        if(health_point.equals("省,市")){
 	        	imYibaoPro.setImageResource(R.drawable.store_sheng);
+	        	imYibaoPro.setVisibility(VISIBLE);
 	        	imYibaoCity.setImageResource(R.drawable.store_shi);
+	        	imYibaoCity.setVisibility(VISIBLE);
 	        }else if(health_point.equals("市")){
 	        	imYibaoCity.setImageResource(R.drawable.store_shi);
+	        	imYibaoCity.setVisibility(VISIBLE);
 	        	imYibaoPro.setVisibility(GONE);
 	        } else if(health_point.equals("省")){
 	        	imYibaoPro.setImageResource(R.drawable.store_sheng);
+	        	imYibaoPro.setVisibility(VISIBLE);
 	        	imYibaoCity.setVisibility(GONE);
 	        } else{
 	        	imYibaoPro.setVisibility(GONE);
@@ -185,9 +200,11 @@
 	        
 	        String businessHours = mDrugStoreDetailModel.getBusiness_hours();
 	        // Both this badge and the delivery badge below show only for the exact value "是"; any
-	        // other non-null value hides them.
+	        // other non-null value hides them. Like the health badges, they are made visible again
+	        // when shown.
 	        if(businessHours.equals("是")){
 	        	drugHour.setImageResource(R.drawable.storemap_24);
+	        	drugHour.setVisibility(VISIBLE);
 	        }else{
 	        	drugHour.setVisibility(GONE);
 	        }
@@ -195,6 +212,7 @@
 	        String distribution = mDrugStoreDetailModel.getDistribution();
 	        if(distribution.equals("是")){
 	        	drugSend.setImageResource(R.drawable.storemap_send);
+	        	drugSend.setVisibility(VISIBLE);
 	        }else{
 	        	drugSend.setVisibility(GONE);
 	        }
@@ -230,7 +248,7 @@
 	            String distanceString  = "";
 	            String disc = mDrugStoreDetailModel.getDistance();
 	            // A null or non-numeric distance throws NumberFormatException, which the catch
-	            // below swallows, so drugDistance keeps its previous text.
+	            // below handles by clearing drugDistance, so no earlier model's distance remains.
 	            int distance = Integer.parseInt(disc);
 	            // Integer division truncates to whole tens of metres: for 987, 987/10 is 98, and
 	            // times 10 gives "980m".
@@ -248,6 +266,7 @@
 	            drugDistance.setText(distanceString);
 	        }catch(Exception e){
 	            e.printStackTrace();
+	            drugDistance.setText("");
 	        }
 	        
 	        final String phone = mDrugStoreDetailModel.getTelephone();
@@ -292,6 +311,9 @@
 	        // Only an is_sale value of "2" enables the promotion request. A null or any other
 	        // value shows the static activity image, and a tap only shows a toast.
 	        if(isSaleState!=null&&isSaleState.equals("2")){
+	            // The layout's own image is put back in case an earlier call replaced it with the
+	            // static activity image.
+	            nearstoreActivity.setImageDrawable(mDefaultActivityDrawable);
 	            relativeActivity.setOnClickListener(new OnClickListener() {
 
 	                @Override
@@ -317,10 +339,11 @@
 	}
 	  
     /**
-     * Sends the favourite toggle staged on mRequestUtils and, on a confirmed reply, updates the
-     * icon, the label and the shared model.
+     * Sends the favourite toggle staged on mRequestUtils for requestModel and, on a confirmed
+     * reply, updates that model's flag. The icon and label are updated only while requestModel is
+     * still the bound model; after a rebind they already show the new model.
      */
-    private void getStoreCollectOperate() {
+    private void getStoreCollectOperate(final DrugStoreDetailModel requestModel) {
         if (!mNetword.isNetworkConnected()) {
             // No request will run here, so onFinish will not clear the guard; it is reset at this
             // point so the user can try again.
@@ -357,6 +380,11 @@
                             // A failed request changes nothing on the server, so the icon is
                             // redrawn from the model's unchanged flag.
                             LoadingUtil.dismiss();
+                            // After a rebind the icon already reflects the new model and is left
+                            // alone.
+                            if (requestModel != mDrugStoreParam) {
+                                return;
+                            }
                             try {
                                 String is_collect = mDrugStoreParam.getIs_collect();
                                 if (is_collect.equals("是")) {
@@ -392,25 +420,33 @@
                                         // what was sent.
                                         String collectionBehavior = mRequestUtils
                                                 .getDrugCollectOperation().getCollection_behavior();
+                                        // The flag goes to the model the request was sent for;
+                                        // the views follow only while it is still bound.
+                                        boolean isShown = requestModel == mDrugStoreParam;
                                         if (collectionBehavior.equals("0")) {
                                             Toast.makeText(mContext, "收藏成功！", Toast.LENGTH_SHORT).show();
-                                            imCollect.setImageResource(R.drawable.yi_collect);
                                             // Updating the shared model here is what makes the
                                             // next click send the reverse operation.
-                                            mDrugStoreParam.setIs_collect("是");
-                                            tvCollect.setText("取消收藏");
-                                            invalidate();
+                                            requestModel.setIs_collect("是");
+                                            if (isShown) {
+                                                imCollect.setImageResource(R.drawable.yi_collect);
+                                                tvCollect.setText("取消收藏");
+                                                invalidate();
+                                            }
                                         } else if (collectionBehavior.equals("3")) {
                                             Toast.makeText(mContext, "取消收藏！", Toast.LENGTH_SHORT).show();
-                                            imCollect.setImageResource(R.drawable.im_collect);
-                                            mDrugStoreParam.setIs_collect("否");
-                                            tvCollect.setText("收藏");
-                                            invalidate();
+                                            requestModel.setIs_collect("否");
+                                            if (isShown) {
+                                                imCollect.setImageResource(R.drawable.im_collect);
+                                                tvCollect.setText("收藏");
+                                                invalidate();
+                                            }
                                         } else {
                                             Toast.makeText(mContext, "加载失败！", Toast.LENGTH_SHORT).show();
                                         }
                                     }
-                                } else {
+                                } else if (requestModel == mDrugStoreParam) {
+                                    // After a rebind the icon already shows the new model.
                                     try {
                                         String is_collect = mDrugStoreParam.getIs_collect();
                                         if (is_collect.equals("是")) {
